Each of the eight tracking methods for match screens spells out the whole select_content event by hand: the same parameter keys, the same event name and the same Firebase call. Only the content type, the location and, for the two favorite methods, the action flag really differ. A mistyped key in one copy would go unnoticed and spoil that event's reporting. Please restructure the class so the common shape of the event is written once and each method states only what is particular to it. Every event must stay exactly as it is today, and callers must need no changes.

The class has eight public methods, and each does the same job: create an EventParams, put content_type, put item_id, put location, then fetch the FirebaseAnalytics instance and log select_content with the built parameters. The two favorite methods also put an integer action. Everything else is repetition, so the keys "content_type", "item_id" and "location" and the event name each stand in the source eight times.

That repetition matters because of what these strings are. They are plain literals that the compiler cannot check, and a wrong one raises no error here. If one copy said "item_ids", the method would still run and still log an event, only with its id under a key that no report is likely to expect. It also hides the useful information: to see how trackPlayerSelect differs from trackLineupTeamSelect, a reader has to compare two nearly equal blocks and find that only the content type changes.

What I want is for each method to read as its own facts and nothing more. I split the common work at the one point where methods diverge. A private helper, newSelection, creates the set and fills in the content type and the item id. A second, logSelection, puts the location and sends the event. Six of the methods then become a single statement that passes the result of the first helper to the second.

The favorite methods decide where that split goes. They put action after item_id and before location. With two helpers they can hold the set in a local variable, put their flag, and pass it on, so they share the same start and finish as everything else. The order of the puts also stays as it is. I doubt that order matters once the set is converted to a Bundle, but keeping it means I don't have to find out.

I considered one helper taking content type, id and location, with a second variant for the action flag. That either repeats the three common keys in both variants or needs a nullable action and a branch inside the helper. Both are worse than letting two methods add one line between two calls. Naming the keys as constants while leaving the eight bodies alone would catch misspelled keys, but each method would still carry the full sequence and could still leave a step out.

I leave the content types and locations as literals in the methods that use them. They are what makes each event different, and seeing them in the call is the point of the exercise. The spelling "match_Lineup", with its capital L, stays too. It looks out of step with the other locations, but collected data probably already rests on it, and changing it would split one event into two.

Take trackMatchCommentsAction("42"). Today it logs select_content with content_type "match", item_id "42" and location "match_events_comments_action". Afterwards newSelection("match", "42") yields a set holding the first two values, logSelection adds the same location, and the same event name goes out with the same three entries.

For the flagged case, trackTeamUnfavorite("7") today logs content_type "team", item_id "7", action 0 and location "match_events_team_unfavorite". In the new form the first helper supplies "team" and "7", the method puts action 0 itself, and the second helper adds the location. The favorite counterpart differs in action 1 and its own location, as it does now. The six other methods still send no action at all, which is different from sending 0 and must stay so.

Edge cases carry over unchanged. The id is passed straight to putString without inspection, so whatever EventParams does with a null or empty id today it does afterwards. Each call still gets its own EventParams, so nothing leaks from one event to the next and the helpers need no state, which is why they can be static. The application context is still fetched on every call, after the other parameters are in place, so nothing is resolved earlier than before.

Nothing outside the class has to move. The public signatures and the overrides stay, and the implicit no-argument constructor stays with them; DefaultAnalyticsTracker creates its MatchAnalytics that way. The opening comment does need rewording, since it says every method does the building and logging itself. The comments about distinct locations, the single league event, the shared lineup location and the action values remain true, so I keep each one beside the call it explains.

A test should pin the complete parameter set for all eight methods: event name, content type, id and location, with exact strings. It should check action 1 and action 0 on the favorite pair, and the absence of an action key on the rest. The pair most worth comparing is trackPlayerSelect and trackLineupTeamSelect, because they share a location and only content_type separates them. A swapped argument in one of the new newSelection calls is the likeliest slip here, since both of its arguments are strings, and exact comparisons would catch it.

@@ -1,9 +1,9 @@
 /*
- * Logs Firebase select_content events from match screens. Every method builds a fresh EventParams
- * with three parts: a content_type naming what was tapped (match, league, team or player), the
- * caller's id under item_id, and a location string that tells apart where the tap came from. It
- * then converts the set to a Bundle and logs it. The two favorite methods also add an integer
- * action flag.
+ * Logs Firebase select_content events from match screens. Every event has three parts: a
+ * content_type naming what was tapped (match, league, team or player), the caller's id under
+ * item_id, and a location string that tells apart where the tap came from. Each method starts a
+ * fresh EventParams with newSelection and hands it to logSelection, which converts the set to a
+ * Bundle and logs it. The two favorite methods also add an integer action flag in between.
  */
 package app.analytics2;
 
@@ -16,84 +16,69 @@
 
     @Override
     public void trackMatchH2hAction(String itemId) {
-        EventParams bundle = new EventParams();
-        bundle.putString("content_type", "match");
-        bundle.putString("item_id", itemId);
         // Events with the same content_type are told apart only by location, so keep each location
         // string distinct when adding methods.
-        bundle.putString("location", "match_events_h2h_action");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle.build());
+        logSelection(newSelection("match", itemId), "match_events_h2h_action");
     }
 
     @Override
     public void trackLeagueMatchesView(String itemId) {
-        EventParams bundle = new EventParams();
         // This is the one method here that reports a league rather than a match, team or player.
-        bundle.putString("content_type", "league");
-        bundle.putString("item_id", itemId);
-        bundle.putString("location", "match_events");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle.build());
+        logSelection(newSelection("league", itemId), "match_events");
     }
 
     @Override
     public void trackMatchCommentsAction(String itemId) {
-        EventParams bundle = new EventParams();
-        bundle.putString("content_type", "match");
-        bundle.putString("item_id", itemId);
-        bundle.putString("location", "match_events_comments_action");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle.build());
+        logSelection(newSelection("match", itemId), "match_events_comments_action");
     }
 
     @Override
     public void trackHomeTeamSelect(String itemId) {
-        EventParams bundle = new EventParams();
-        bundle.putString("content_type", "team");
-        bundle.putString("item_id", itemId);
         // This differs from the lineup location that trackLineupTeamSelect uses with the same team
         // content_type.
-        bundle.putString("location", "match_header_home_team");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle.build());
+        logSelection(newSelection("team", itemId), "match_header_home_team");
     }
 
     @Override
     public void trackPlayerSelect(String itemId) {
-        EventParams bundle = new EventParams();
-        bundle.putString("content_type", "player");
-        bundle.putString("item_id", itemId);
         // trackLineupTeamSelect uses this same location with content_type team, so the two events
         // differ only by content_type.
-        bundle.putString("location", "match_Lineup");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle.build());
+        logSelection(newSelection("player", itemId), "match_Lineup");
     }
 
     @Override
     public void trackTeamFavorite(String itemId) {
-        EventParams bundle = new EventParams();
-        bundle.putString("content_type", "team");
-        bundle.putString("item_id", itemId);
+        EventParams bundle = newSelection("team", itemId);
         // Action 1 marks favoriting, while trackTeamUnfavorite sends 0, and each method also has
         // its own location.
         bundle.putInt("action", 1);
-        bundle.putString("location", "match_events_team_favorite");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle.build());
+        logSelection(bundle, "match_events_team_favorite");
     }
 
     @Override
     public void trackTeamUnfavorite(String itemId) {
-        EventParams bundle = new EventParams();
-        bundle.putString("content_type", "team");
-        bundle.putString("item_id", itemId);
+        EventParams bundle = newSelection("team", itemId);
         bundle.putInt("action", 0);
-        bundle.putString("location", "match_events_team_unfavorite");
-        FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle.build());
+        logSelection(bundle, "match_events_team_unfavorite");
     }
 
     @Override
     public void trackLineupTeamSelect(String itemId) {
+        logSelection(newSelection("team", itemId), "match_Lineup");
+    }
+
+    // Starts the parameter set that every event here shares. Callers may add parameters of their
+    // own before passing it to logSelection.
+    private static EventParams newSelection(String contentType, String itemId) {
         EventParams bundle = new EventParams();
-        bundle.putString("content_type", "team");
+        bundle.putString("content_type", contentType);
         bundle.putString("item_id", itemId);
-        bundle.putString("location", "match_Lineup");
+        return bundle;
+    }
+
+    // Completes the set with its location and sends it as a select_content event.
+    private static void logSelection(EventParams bundle, String location) {
+        bundle.putString("location", location);
         FirebaseAnalytics.getInstance(App.getAppContext()).logEvent("select_content", bundle.build());
     }
 }
